Many checks in the Baidu entry tests are written as a bare assertTrue around a startsWith or contains call. When one of them fails, JUnit reports only an AssertionError with no message. It gives neither the result line the entry actually produced nor the calls the SDK stand-in logged, so a wrong SDK code mapping or a missing SDK call has to be chased down by hand. The tests should keep checking exactly what they check today. When a check fails, it should say what was expected and show what was actually seen.

The tests follow one pattern throughout. A result string comes back from result(...), or the log from logs("BDGameSDK"), and it is checked with assertTrue(x.startsWith(prefix)) or assertTrue(logs("BDGameSDK").contains(call)). The condition is right, but the assertion has no message. The only exception is the lifecycle loop, which passes call as the message, so a failure there at least names the missing call. None of them shows the value that was tested, which is the one thing a person debugging a failure needs.

This matters most for the SDK code mapping. In sdkCodesMapToResults, the login listener fired with -20 should give a line starting with "onLogined code=-2 ". If the entry mapped -20 to something else, say -999, the line would read "onLogined code=-999 openid=... platform=4 params=p". The check today stops with a plain AssertionError and that line is lost. Whoever reads the failure has to rerun the test with a print added to learn which code came out. The same is true for the pay checks expecting -10, -2 and -999, and for the order id check no.startsWith("BL").

The log checks have the same weakness. assertTrue(logs("BDGameSDK").contains("showFloatView")) tells you only that something is missing. It does not say what the stand-in logged instead: perhaps nothing, or perhaps a call with a slightly different name. The long pay line check is the worst case. It compares a full "pay order=... cents=600 ratio=1 product=60元宝 ext=... notify=..." line, and a single wrong field fails it with no hint of which field.

I want two small helpers in the test class, each built on assertTrue with a message. The first checks that a line starts with a prefix. Its message quotes both the expected prefix and the whole line. The second checks that the BDGameSDK log contains a call. Its message names the call and prints what logs("BDGameSDK") returned. Each bare assertTrue of these two shapes then becomes one call to the matching helper. The checks keep their conditions, so nothing becomes looser or stricter. Only the failure text improves.

I thought about switching to assertThat with Hamcrest matchers such as startsWith and hasItem. That would mean relying on Hamcrest being on the test classpath and importing its matchers. It would also mean knowing the exact type logs returns, since hasItem suits a collection and containsString suits a string. I only know that the value supports contains(String) and is already used that way. Writing the helper around assertTrue and the existing contains call works whatever logs returns, and string concatenation prints its contents either way. It also needs no new import, because assertTrue is already imported.

Another option is to compare whole lines with assertEquals everywhere. That does not work for these cases. Many result lines carry values the test cannot know in advance, such as the generated order number on the failure paths and the uid and token on error results. That is why those checks test a prefix in the first place. Turning them into exact comparisons would change what is tested, and the tests must not loosen or change their checks. Keeping prefix checks with a readable message is the faithful move.

The helper for prefixes can be static, since it uses only its arguments. The log helper calls logs, which probably comes from AppTest. I do not know whether that method is static, so I make assertLogged an instance method, which can call logs either way. It calls logs("BDGameSDK") once for the message and once for the check. If logs just returns what has been collected so far, as its use after each action suggests, both calls see the same content. The message is built before the check runs, but building a string of the log is cheap in a test.

Take the logout case as a concrete example. After SDKGameManager.logout(), the pay call should be answered with a line starting "onPayed code=-10 ". Suppose the entry still treated the session as live and the server step failed. Today the failure reads only "java.lang.AssertionError". With the helper, it reads "expected a line starting with <onPayed code=-10 > but was <onPayed code=-999 money=600 ...>", which points straight at the session handling. For a log check such as gameExit in the exit test, the failure would read "BDGameSDK did not log <gameExit>, it logged ..." followed by the log, which shows at once whether the SDK was never reached or was reached under another name.

A few edge cases need care. A null result line would throw a NullPointerException inside startsWith in the helper, exactly as it does in the current inline call, so behaviour there stays the same. The order id check extracts no with replaceAll. If the pattern does not match, no is the whole line, and the new message then shows that whole line, which is more helpful than today. In the lifecycle loop the message already named the call. The helper keeps that and adds the log contents, so that check loses nothing.

Every place that uses either shape has to change so the file reads consistently. That covers the float view checks in the login, logout and destroy paths, and the three prefix checks in the code mapping test. It also covers the -10 pay check, the order id prefix and the full pay log line, the -2 and the two -999 checks in the server failure test, the gameExit check and the lifecycle loop. The assertEquals checks stay as they are, because they already report both sides. The assertFalse on the dialog also stays; it is a single boolean and changing it does not fit this purpose.

The comments in the file describe behaviour: which code maps to which result, and why the pay line carries the order id twice. Moving the assertion into a helper makes none of them false, so they stay untouched. I add a short comment on each helper saying what it checks and what its failure shows, in the same style as the comment above the class.

No test gains or loses a case, and the conditions checked are the same character for character: the same prefixes, including their trailing spaces, and the same log entries. What a reviewer should confirm is that each replaced assertTrue passes the same prefix and the same tested value to the helper in the right order, prefix first and line second. Swapping them would pass and fail in the wrong situations.

@@ -32,13 +32,24 @@
 		return "openid=" + BDGameSDK.getLoginUid() + " token=" + BDGameSDK.getLoginAccessToken() + " platform=4";
 	}
 
+	/** Fails unless the line starts with the prefix, quoting the whole line when it does not. */
+	private static void assertStartsWith(String prefix, String line) {
+		assertTrue("expected a line starting with <" + prefix + "> but was <" + line + ">", line.startsWith(prefix));
+	}
+
+	/** Fails unless BDGameSDK logged the call, showing what it did log when it did not. */
+	private void assertLogged(String call) {
+		assertTrue("BDGameSDK did not log <" + call + ">, it logged " + logs("BDGameSDK"),
+				logs("BDGameSDK").contains(call));
+	}
+
 	@Test
 	public void loginGivesTheSdkAccountAndShowsTheFloatView() throws Exception {
 		start();
 		// No page opens: the login result comes from the SDK, with params returned unchanged.
 		String r = result(() -> SDKGameManager.login("server=3"));
 		assertEquals("onLogined code=0 " + loggedIn() + " params=server=3", r);
-		assertTrue(logs("BDGameSDK").contains("showFloatView"));
+		assertLogged("showFloatView");
 	}
 
 	@Test
@@ -47,11 +58,11 @@
 		SDKGameManager.login("p");
 		// Login code -20 maps to -2 and -1 maps to -999; an account change with 0 reports code 1
 		// with the new account, -21 reports -998, and a session event reports logout.
-		assertTrue(result(() -> BDGameSDK.loginListener.onResponse(-20, "", null)).startsWith("onLogined code=-2 "));
-		assertTrue(result(() -> BDGameSDK.loginListener.onResponse(-1, "", null)).startsWith("onLogined code=-999 "));
+		assertStartsWith("onLogined code=-2 ", result(() -> BDGameSDK.loginListener.onResponse(-20, "", null)));
+		assertStartsWith("onLogined code=-999 ", result(() -> BDGameSDK.loginListener.onResponse(-1, "", null)));
 		assertEquals("onLogined code=1 " + loggedIn() + " params=p",
 				result(() -> BDGameSDK.changeAccountListener.onResponse(0, "", null)));
-		assertTrue(result(() -> BDGameSDK.changeAccountListener.onResponse(-21, "", null)).startsWith("onLogined code=-998 "));
+		assertStartsWith("onLogined code=-998 ", result(() -> BDGameSDK.changeAccountListener.onResponse(-21, "", null)));
 		assertEquals("onLogout", result(() -> BDGameSDK.sessionInvalidListener.onResponse(0, "", null)));
 	}
 
@@ -60,9 +71,9 @@
 		start();
 		SDKGameManager.login("p");
 		SDKGameManager.logout();
-		assertTrue(logs("BDGameSDK").contains("closeFloatView"));
+		assertLogged("closeFloatView");
 		// Once logged out, pay is answered with -10.
-		assertTrue(result(() -> SDKGameManager.pay("60元宝", 600, "G1", "pp")).startsWith("onPayed code=-10 "));
+		assertStartsWith("onPayed code=-10 ", result(() -> SDKGameManager.pay("60元宝", 600, "G1", "pp")));
 	}
 
 	@Test
@@ -72,19 +83,19 @@
 		String r = result(() -> SDKGameManager.pay("60元宝", 600, "G1", "pp"));
 		// Pulls the order id out of the line, for example "... no=BL7 orderid=G1 ..." gives BL7.
 		String no = r.replaceAll(".* no=(\\S+) .*", "$1");
-		assertTrue(no.startsWith("BL"));
+		assertStartsWith("BL", no);
 		assertEquals("onPayed code=-998 money=600 no=" + no + " orderid=G1 params=pp reason=null", r);
 		// The server's order id goes to the SDK as both order and ext, and the amount stays in
 		// cents with ratio 1, the exrate that BoloApi passes.
-		assertTrue(logs("BDGameSDK").contains("pay order=" + no + " cents=600 ratio=1 product=60元宝 ext=" + no
-				+ " notify=http://api.vendor.example/api/pay/notify/baidu"));
+		assertLogged("pay order=" + no + " cents=600 ratio=1 product=60元宝 ext=" + no
+				+ " notify=http://api.vendor.example/api/pay/notify/baidu");
 	}
 
 	@Test
 	public void payPassesServerCodesUnreadableRepliesAndFailedRequestsOn() throws Exception {
 		start();
 		SDKGameManager.login("p");
-		assertTrue(result(() -> SDKGameManager.pay("", 600, "G1", "pp")).startsWith("onPayed code=-2 "));
+		assertStartsWith("onPayed code=-2 ", result(() -> SDKGameManager.pay("", 600, "G1", "pp")));
 
 		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", ex -> {
@@ -98,11 +109,11 @@
 		String good = System.getProperty("bolosdk.server");
 		System.setProperty("bolosdk.server", "http://127.0.0.1:" + broken.getAddress().getPort());
 		try {
-			assertTrue(result(() -> SDKGameManager.pay("60元宝", 600, "G1", "pp")).startsWith("onPayed code=-999 "));
+			assertStartsWith("onPayed code=-999 ", result(() -> SDKGameManager.pay("60元宝", 600, "G1", "pp")));
 			// With the server stopped the request itself fails, which also ends in -999 and leaves
 			// no dialog showing.
 			broken.stop(0);
-			assertTrue(result(() -> SDKGameManager.pay("60元宝", 600, "G1", "pp")).startsWith("onPayed code=-999 "));
+			assertStartsWith("onPayed code=-999 ", result(() -> SDKGameManager.pay("60元宝", 600, "G1", "pp")));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			System.setProperty("bolosdk.server", good);
@@ -115,7 +126,7 @@
 		start();
 		// Exit reaches the SDK's gameExit, and its confirmation becomes event -2.
 		assertEquals("onSystemEvent code=-2", result(() -> SDKGameManager.exit()));
-		assertTrue(logs("BDGameSDK").contains("gameExit"));
+		assertLogged("gameExit");
 	}
 
 	@Test
@@ -126,10 +137,10 @@
 		// page.
 		for (String call : new String[] { "ActivityAnalytics.onPause", "ActivityAdPage.onPause", "onPause",
 				"ActivityAnalytics.onResume", "ActivityAdPage.onResume", "onResume", "ActivityAdPage.onStop" }) {
-			assertTrue(call, logs("BDGameSDK").contains(call));
+			assertLogged(call);
 		}
 		main.destroy();
-		assertTrue(logs("BDGameSDK").contains("closeFloatView"));
+		assertLogged("closeFloatView");
 		// Closing the ad page, fired through its stored listener, becomes event -4.
 		assertEquals("onSystemEvent code=-4", result(() -> ActivityAdPage.listener.onClose()));
 	}
